A section tile only takes on its data when its view is first built. If a tile's position changes after getView(Context) has run, the view stays where it was. If its images are loaded afterwards, through createDrawable or the drawable setters, the view keeps the old background, or none at all, until focus next moves. Callers must follow a hidden order: load images, then set position, then build the view. The tile should keep its on-screen view matched to its position and images whenever they change. A focused tile should show the focused image at once.

Today the tile is a plain data holder with a view-building method attached. getView(Context) creates a TextView once, gives it RelativeLayout.LayoutParams of 513 by 999 with leftMargin 524+417*position, sets drawableNormal as its background and caches it. After that nothing writes to the view except onFocusChange. The header comment admits the consequence: createDrawable must run before getView(Context). The comment inside getView says later position changes do not move the view.

The order is fragile. In the main activity the tile is filled from JSON, createDrawable(mContext) is called and then setPosition(i), and the view is probably requested after that. This works only because those lines happen to come in that order. If the tile is moved, for instance by reordering sections or reusing a tile for a different slot, setPosition updates the field and getPosition reports the new value, but the view stays at the old margin. A tile at position 0 moved to position 2 keeps leftMargin 524 instead of 524+834=1358. Loading images after the view exists is worse. createDrawable replaces the two Drawable fields, but the view still shows whatever drawableNormal held at creation time, which may be null. The new images appear only after the next focus change.

What I want is that the view, once it exists, always reflects the tile's state. The cleanest way is to gather the two things the view derives from the tile into two private helpers. One is its layout in the grid and the other is its background for the current focus state. The helpers are used both when the view is built and whenever that state changes. Then getView(Context) and the mutators cannot drift apart, because they share one code path.

For the layout I add applyLayout(View). It reuses the view's existing RelativeLayout.LayoutParams when there are some, and creates new ones of TILE_WIDTH by TILE_HEIGHT otherwise. It sets leftMargin from leftMarginOf(position) and calls setLayoutParams, which also requests a new layout. Reusing the existing params matters. Once the view is added to its parent, those params are the parent's record of the child, and replacing them would drop anything the parent or a caller set on them. Only the margin is the tile's concern. setPosition calls applyLayout when view is not null. Before the view exists it only stores the field, exactly as now.

I also pull the grid numbers into named constants: TILE_WIDTH 513, TILE_HEIGHT 999, FIRST_LEFT 524 and TILE_STEP 417. Now that the layout is computed in more than one situation, it should not carry bare numbers. The comment about neighbours overlapping by 96 pixels moves next to the constants, where it explains them. leftMarginOf is package-private and static, so a test can check the grid arithmetic without an Android view. Position 0 gives 524 and position 2 gives 1358, the same values the old inline expression produced.

For the background I add applyBackground(View, boolean), which sets drawableFocused when the flag is true and drawableNormal otherwise. I also add refreshBackground(), which does nothing while view is null and otherwise applies the background for view.isFocused(). onFocusChange keeps getting the tile from the view's tag and now calls applyBackground on it with hasFocus. That is the same choice the old if/else made, so a focused tile still shows exactly the object returned by getDrawableFocused, and a blurred one the object from getDrawableNormal. The home screen test relies on that identity with assertSame.

setDrawableNormal, setDrawableFocused and createDrawable all end by calling refreshBackground. I considered always putting the normal image back when new drawables arrive. That would be wrong for a tile that holds focus at that moment: it would show the unfocused image while focused until the user moved away and back. Asking the view whether it is focused avoids that. A new normal image set during focus is stored and takes effect on the next blur, and a new focused image set during focus shows at once.

getView(Context) keeps its caching and its public contract. On first call it creates the TextView, calls applyLayout, sets it focusable, registers the tile as focus listener, sets the tag and calls refreshBackground. A freshly created view is not focused, so the view still starts with drawableNormal as before. Setting the tag before the background is harmless, because nothing reads the tag until a focus change. The comment in getView that says position changes do not move the view becomes false, so it now says the setters keep the cached view in step. The file header drops the ordering requirement and describes the new behaviour.

I deliberately do not make setItemId or the face setters reload images. Picking the image pair needs a Context, and loading goes through SettingHelper.loadImageFromUrl, which probably does network or disk work. Doing that eagerly from a setter, or keeping the Context passed to createDrawable to make it possible, would hide I/O behind plain assignments and keep an activity alive through a data object. Changing itemId or the face strings still needs a call to createDrawable. That call now updates the view, which is the missing piece.

Callers that follow today's order see nothing different. With createDrawable, then setPosition, then getView, the refresh and layout calls find view null and return, and getView builds the same view at the same margin with drawableNormal. getView() without arguments still returns null until the view is built. No names callers use change, and no new public methods appear.

There are edge cases. setPosition with a negative or very large index just gives a negative or large margin, as the old formula would have. I keep that, because clamping is not this tile's decision. If a caller has given the view some other kind of layout params, applyLayout replaces them with RelativeLayout params. That matches what getView always did at creation. setLayoutParams on a view not yet attached is fine and simply takes effect when it is added. If createDrawable yields null drawables, for example when a download fails, the view's background becomes null. Today that already happens when the same nulls exist at creation time, so I keep it rather than preserve a stale image.

A test should pin down several things. Calling setPosition(2) on a tile whose view exists moves its leftMargin to 1358. Calling setDrawableNormal on an unfocused built tile makes getBackground return that same drawable. Calling setDrawableNormal on a focused tile leaves the focused drawable in place. The focus path still yields the exact drawable objects from the getters. leftMarginOf(0) and leftMarginOf(2) return 524 and 1358.

One thing still to check by hand: the reordering or reuse flows that would now rely on setPosition moving a live view. Every caller that moves a tile should do it through setPosition and not by editing the view's params directly, or the two would fight over the margin.

@@ -1,9 +1,10 @@
 /*
  * Describes one section tile (name, ids, grid position and face image strings) and builds its own
  * TextView for a RelativeLayout. createDrawable loads the two backgrounds through SettingHelper
- * and picks the image pair by itemId. It must run before getView(Context), because the view takes
- * drawableNormal when it is created. The object also serves as the tile's focus listener and swaps
- * backgrounds on focus.
+ * and picks the image pair by itemId. It may run before or after getView(Context): once the view
+ * exists, new drawables are put on it straight away, matching its current focus state. Moving the
+ * tile with setPosition also moves a view that is already built. The object also serves as the
+ * tile's focus listener and swaps backgrounds on focus.
  */
 package net.welberia.dianhuatv.info;
 
@@ -19,6 +20,13 @@
 
 @SuppressLint("NewApi")
 public class RoomInfo implements OnFocusChangeListener{
+	
+	// Tile size and horizontal grid in pixels. Tiles are TILE_WIDTH wide and step by TILE_STEP, so
+	// neighbours overlap by 96: position 0 starts at 524, position 2 at 524+834=1358.
+	static final int TILE_WIDTH = 513;
+	static final int TILE_HEIGHT = 999;
+	static final int FIRST_LEFT = 524;
+	static final int TILE_STEP = 417;
 	
 	String name;//栏目的名字
 	int fid;//栏目的id
@@ -48,6 +56,10 @@
 
 	public void setPosition(int position) {
 		this.position=position;
+		// A view that is already built moves with the tile.
+		if(view!=null){
+			applyLayout(view);
+		}
 	}
 	
 	public int getPosition(){
@@ -96,6 +108,7 @@
 	
     public void setDrawableFocused(Drawable drawableFocused) {
 		this.drawableFocused = drawableFocused;
+		refreshBackground();
 	}
 	
 	public Drawable getDrawableFocused() {
@@ -104,6 +117,7 @@
 	
     public void setDrawableNormal(Drawable drawableNormal) {
 		this.drawableNormal = drawableNormal;
+		refreshBackground();
 	}
 	
 	public Drawable getDrawableNormal() {
@@ -111,7 +125,7 @@
 	}
 	public void createDrawable(Context context){
 		// itemId 0 uses face4 as normal and face3 as focused, and any other itemId uses face2 and
-		// face1.
+		// face1. A view that is already built takes the new background at once.
 		if(itemId==0){
 			drawableNormal = SettingHelper.loadImageFromUrl(context, face4);
 			drawableFocused = SettingHelper.loadImageFromUrl(context, face3);
@@ -119,21 +133,19 @@
 			drawableNormal = SettingHelper.loadImageFromUrl(context, face2);
 			drawableFocused = SettingHelper.loadImageFromUrl(context, face1);
 		}
+		refreshBackground();
 	}
 	
 	public View getView(Context context){
-		// The view is built once and cached, so later position changes do not move it.
+		// The view is built once and cached; setPosition, createDrawable and the drawable setters
+		// keep it in step with the tile afterwards.
 		if(view==null){
 			view = new TextView(context);
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(513, 999);
-			// Tiles are 513 pixels wide and step by 417, so neighbours overlap by 96: position 0
-			// starts at 524, position 2 at 524+834=1358.
-			lp.leftMargin=524+417*position;
-			view.setLayoutParams(lp);
+			applyLayout(view);
 			view.setFocusable(true);
 			view.setOnFocusChangeListener(this);
-			view.setBackground(drawableNormal);
 			view.setTag(this);
+			refreshBackground();
 		}
 		return view;
 	}
@@ -147,10 +159,41 @@
 	public void onFocusChange(View v, boolean hasFocus) {
 		// The tag set in getView(Context) supplies the tile whose backgrounds apply.
 		RoomInfo roomInfo = (RoomInfo) v.getTag();
-		if(hasFocus){
-			v.setBackground(roomInfo.getDrawableFocused());
+		roomInfo.applyBackground(v, hasFocus);
+	}
+	
+	/**
+	 * Left margin of a tile at the given grid position.
+	 */
+	static int leftMarginOf(int position){
+		return FIRST_LEFT+TILE_STEP*position;
+	}
+	
+	/**
+	 * Puts the tile's place in the grid on v. Existing RelativeLayout params are kept and only
+	 * their left margin changes, so whatever else the parent or caller set on them stays.
+	 */
+	private void applyLayout(View v){
+		RelativeLayout.LayoutParams lp;
+		if(v.getLayoutParams() instanceof RelativeLayout.LayoutParams){
+			lp = (RelativeLayout.LayoutParams) v.getLayoutParams();
 		}else{
-			v.setBackground(roomInfo.getDrawableNormal());
+			lp = new RelativeLayout.LayoutParams(TILE_WIDTH, TILE_HEIGHT);
+		}
+		lp.leftMargin=leftMarginOf(position);
+		v.setLayoutParams(lp);
+	}
+	
+	/**
+	 * Puts the background matching the view's current focus state on the built view, if any.
+	 */
+	private void refreshBackground(){
+		if(view!=null){
+			applyBackground(view, view.isFocused());
 		}
 	}
+	
+	private void applyBackground(View v, boolean focused){
+		v.setBackground(focused ? drawableFocused : drawableNormal);
+	}
 }
